Finding out which optional SDKs a build carries means asking about each one separately and assembling the answer by hand. Callers should be able to get the names of all SDKs present (dp, pangrowth, live, luckyCat) in one go, in fixed order, so a diagnostics screen or report cannot forget one.

The class answers one yes or no question at a time. The end of the luckyCat check shows the pattern: it compares its own state with PresenceState.CONTAINS and returns that single answer. Nothing combines the answers, so code that wants the whole picture has to know every check method, call each one and attach its own label. If another optional SDK is ever supported, each such place has to be found and extended, and a forgotten one just reports too little.

I want a static method here that returns a List of short names, built by calling the four existing checks. Reading the state fields directly looks shorter, but a field still at UNKNOWN would then be taken as absent although nobody has looked yet. Going through the checks settles that, since the file's opening comment says the first call resolves the state and later calls return the cached answer. I considered returning PresenceState values keyed by name, but after the checks have run only present or absent remains, so a list of what is present says the same with less. The names follow the check methods, which keeps them easy to trace.

Take a build with only the dp and live classes. Today the luckyCat check gives false, and the caller must still make three more calls to learn the rest; the new method gives [dp, live]. With none of the classes present it gives an empty list, never null. The order is always dp, pangrowth, live, luckyCat, so two reports can be compared directly. Each call builds a fresh ArrayList, so a caller that sorts or changes its copy does not affect the next one.

One consequence is that the first call may trigger all four lookups, including ones the application would not otherwise make; anything a check throws passes straight through, just as for a direct call. The existing checks keep their signatures and results. A test should pin down the empty list when none of the classes is on the classpath, and with stub classes the order and that each name appears exactly when its own check returns true. Because the state is static, such cases probably need separate class loaders.

@@ -5,6 +5,9 @@
  * later calls return the cached answer without repeating the lookup.
  */
 package app.sdkcheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测sdk中是否有某个类，来确认当接都有某些相关功能
@@ -79,6 +82,24 @@
         return luckyCatState == PresenceState.CONTAINS;
     }
 
+    /** 列出当前存在的可选 SDK 名称，顺序固定为 dp、pangrowth、live、luckyCat，都不存在时返回空列表 */
+    public static List<String> listPresentSdks() {
+        List<String> present = new ArrayList<>();
+        if (hasDpSdk()) {
+            present.add("dp");
+        }
+        if (hasPangrowthSdk()) {
+            present.add("pangrowth");
+        }
+        if (hasLiveSdk()) {
+            present.add("live");
+        }
+        if (hasLuckyCatSdk()) {
+            present.add("luckyCat");
+        }
+        return present;
+    }
+
     /** 存在状态 */
     public enum PresenceState {
         /** 未知 */
